Several SplashScreen tests pass even when the screen does the wrong thing. The pick test and the OK case of the result-44 test never check the result code that SplashScreen hands back. A screen that passed the picture on as a cancellation would still pass both. The denied-permission test sends a hand-made answer for request code 12 with only the read permission. It never checks that the screen really asked for storage with that code, so the answer may not match any request the screen made. The tests should pin these down.

The pick test drives a full round trip. SplashScreen forwards to MainActivity with request code 44, a grid cell is tapped, and MainActivity's result code and intent are fed back into splash.onActivityResult. Then the test only checks that the splash is finishing and that the returned intent carries a content URI. That content URI can be opened. Nothing looks at shadowOf(splash).getResultCode(). If SplashScreen called setResult with RESULT_CANCELED but kept the data, the caller would see a cancelled pick. The test would still be green, because it reads the intent and ignores the code.

The result-44 test has the same hole. The cancelled half asserts RESULT_CANCELED. The OK half feeds in RESULT_OK with a "picked" extra and checks only that the screen is finishing and the extra. An implementation that always answered RESULT_CANCELED would satisfy it. The cancelled half also says the null data is passed back, but it never checks that the result intent is null.

The denied-permission test is weaker in another way. It calls onRequestPermissionsResult with the literal 12 and a one-element array holding READ_EXTERNAL_STORAGE. The only proof that the screen asked for anything is the explanation toast and the fact that it is not finishing. If the screen used another request code, or asked for a different set of permissions, the test would still exercise the denial branch. That branch would then be handling an answer the platform would never deliver. Robolectric records requestPermissions calls, and ShadowActivity.getLastRequestedPermission returns the recorded code and permission array. So the test can read what the screen asked for, assert that the code is 12, and answer exactly that request.

For that answer I deny every permission in the recorded array, not just the first. PERMISSION_DENIED is -1, so a freshly made int array would be all zeros, which is PERMISSION_GRANTED. I fill it with Arrays.fill, and that needs a java.util.Arrays import. I also use Arrays.asList to check that the request includes at least one storage permission. I don't insist on READ_EXTERNAL_STORAGE alone, because the screen probably asks for both permissions that launch grants, and either being present shows a storage request.

In the pick test I also assert that MainActivity itself finished with RESULT_OK before its result is handed over. If MainActivity cancelled, a RESULT_OK check on the splash alone would point at the wrong class. After the hand-over, the splash must report RESULT_OK too. Example: MainActivity sets RESULT_OK, -1, with the content URI. SplashScreen passes the same pair on. Both asserts see -1 and the URI check runs as before. Today a splash that passed 0 would reach the URI check and pass. With the new lines it fails at the result code.

In the result-44 test, the OK call with the "picked" extra should now show RESULT_OK as the code and "a.jpg" as the extra. The cancelled call with null data should show RESULT_CANCELED and a null result intent. The existing comment already says the data is passed back unchanged, so this is what the screen promises. These two places sit only a few lines apart, so I change them together.

No existing assertion is dropped or loosened. The denied test still expects the explanation toast, the storage_permission_denied toast and a finishing screen. The only difference is that its answer now mirrors the recorded request, not a fixed one-permission array. ShadowActivity is already imported, so its nested PermissionsRequest needs no further import. The fully qualified android.app.Activity constants keep the file's existing style.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -124,10 +126,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
         ((GridView) main.findViewById(R.id.grid)).performItemClick(null, 0, 0);
         assertTrue(main.isFinishing());
+        // The tap must finish MainActivity with a successful result, not a cancellation.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(main).getResultCode());
         // Robolectric does not pass results between activities by itself, so MainActivity's result
         // is handed to SplashScreen by hand.
         splash.onActivityResult(44, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
         assertTrue(splash.isFinishing());
+        // The caller must see the pick as successful; an intent passed back under RESULT_CANCELED
+        // would be ignored.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(splash).getResultCode());
         Uri picked = shadowOf(splash).getResultIntent().getData();
         assertEquals("content", picked.getScheme());
         // a.jpg was written with zero bytes, so the first read of the returned content URI is
@@ -187,9 +194,19 @@
         assertEquals("Storage permission is necessary for gallery app.", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
 
-        // Request code 12 with a denial shows the denied message and closes the screen.
-        splash.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The screen must really have asked for storage under request code 12, so the answer below
+        // goes to a request it made.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Denying every permission that was asked for shows the denied message and closes the
+        // screen. PERMISSION_DENIED is not 0, so the array is filled explicitly.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(splash.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
@@ -201,12 +218,14 @@
         cancelled.onActivityResult(44, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNull(shadowOf(cancelled).getResultIntent());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent data = new Intent().putExtra("picked", "a.jpg");
-        // An OK result is passed back with the same data, so its "picked" extra reaches the caller
-        // unchanged.
+        // An OK result is passed back as RESULT_OK with the same data, so its "picked" extra reaches
+        // the caller unchanged.
         splash.onActivityResult(44, android.app.Activity.RESULT_OK, data);
         assertTrue(splash.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(splash).getResultCode());
         assertEquals("a.jpg", shadowOf(splash).getResultIntent().getStringExtra("picked"));
     }
 
